On the outpatient diagnosis screen, a failed request leaves the user stuck. If the network call fails, or the server answers with anything other than code 200, the wait dialog closes and nothing else happens. There is no message, the nine fields keep their layout text, and the only way to try again is to leave the screen and open it again from the record list. The screen should say that loading failed and give a one-tap way to reload the same record without leaving. A successful reload should fill the fields as it does today.

Today `initview` reads the record id into a local `id`, builds a JSON POST to `HttpUtil.mzzhenduan` and hands it to a freshly created request queue. The listener only fills the views when `Bean.getCode() == 200`. Any other code falls through silently. The comment above that check even says so: the views keep whatever text the layout gives them. `onFailed` is empty. The user sees the wait dialog from `onStart` disappear in `onFinish`, and nothing tells them whether the record is missing, the server refused it or the phone is offline.

The root of the awkwardness is that the whole request lives inline in `initview`, built around a local `id`. Nothing can start it a second time. To offer a reload, I first need the request in a method of its own that can run again. It also needs the record id in a field, just like `mName`, `mAge` and `mSex` already are. So `id` becomes `mId`, and the body from the `//病例诊断` comment through the `add(111, ...)` call moves into a new private `loadDiagnosis()`. `initview` keeps reading the extras, wires the back arrow and then calls `loadDiagnosis()` once. Wiring the back arrow before the first request instead of after it makes no practical difference, because the listener only acts on a click.

For the retry control I want something already on screen rather than a new view, since the layout is not part of this change. The activity binds `mHeaderLayoutRight` from `R.id.headerLayout_right` but never touches it, so the right side of the header bar is probably empty on this screen. That is the natural home for a "重试" label. When loading fails, the label appears there with a click listener that calls `loadDiagnosis()`. A short `Toast` saying "诊断信息加载失败" tells the user what happened, because a label alone in a corner is easy to miss.

I considered a dialog with a retry button, since the activity already uses `showWaitDialog`. But a modal dialog would sit on top of the back arrow, and the user may simply want to leave. A header label plus a toast interrupts nothing. I also considered retrying automatically in `onFailed`. That would loop forever while the device is offline and keep the wait dialog flashing, so the retry stays user-driven.

Both failure paths end up in the same place. `onFailed` calls `showRetry()`, and the `if (Bean.getCode() == 200)` check gains an `else` that calls `showRetry()` as well. To the user, a non-200 answer looks exactly like a dead network: nothing was shown and reloading is the only sensible action. I rewrite the comment above the check so it no longer claims that other codes just leave the layout text. The views still keep their layout text in that case, but the retry now appears as well.

At the start of every load, `hideRetry()` clears the label's text, removes its click listener and makes it non-clickable. This matters in two ways. A second tap while a retry is already running cannot queue a duplicate POST, since the listener is gone until that attempt fails again. And after a successful reload the label does not linger next to freshly filled data. `setdata` runs only on success, so a success leaves the label in the cleared state that `loadDiagnosis()` set at its start.

The other thing the code itself hints at is `NoHttp.newRequestQueue()` being called right where the request is added. That was harmless when the request ran exactly once. With a retry, every tap would create another queue, and each queue probably starts its own dispatcher threads. So I create the queue once in `initview`, keep it in a field `mRequestQueue`, and have `loadDiagnosis()` add to it. The `what` value stays 111, because nothing checks it. That requires importing `com.yolanda.nohttp.rest.RequestQueue`, next to the other NoHttp imports, and `android.widget.Toast`.

Take a concrete case. The screen is opened with Id "42", the name X, age 30 and sex F, while the device is offline. Today the wait dialog shows and hides, `onFailed` does nothing, and the header line and all nine fields keep their layout text, because `setdata` never runs. With the new lines the same run ends with the toast "诊断信息加载失败" and "重试" in the right of the header. Tapping it clears the label, shows the wait dialog again and posts the same body, built by `NoHttpTojson.getMenzhenbingliEntity("42")`. If the device is back online and the answer has code 200, `setdata` fills the header line with "X、30、F" and each field with either its value or "暂无数据", exactly as today.

Second example: the server answers, but with code 500. Today `onSucceed` parses the bean, the check fails and the screen looks identical to the offline case. With the change, the `else` branch shows the same toast and retry label. A later successful attempt behaves like a first-time success.

Edge cases. A missing "Id" extra gives a null `mId`, which is passed to `getMenzhenbingliEntity` just as the local `id` was before. Retrying then repeats whatever that produced, and nothing new goes wrong. The retry label reuses `mHeaderLayoutRight`, which is bound before `initview` runs, so it is safe to touch from the first `loadDiagnosis()` call. `showRetry()` is an instance method of the activity, so the anonymous `OnResponseListener` can call it directly, and the `Toast` inside it uses the activity as its context. I deliberately leave the parsing in `onSucceed` as it is. A body that fails to parse is a separate concern from offering a reload.

Callers are unaffected. `MenRecordActivity` still starts this activity with the same extras, and the Robolectric test still builds it with `setup()`. Both only rely on `onCreate` binding views and starting the request, which still happens. No public or protected name changes, and the request body and URL are unchanged, so the server sees the same POST.

For a test, I would pin three behaviours. First, after `onFailed` the right header text reads "重试" and a click on it issues a second request with the same body. Second, after a response with a code other than 200 the same label appears. Third, after a 200 response the label's text is empty and clicking it does nothing. Driving those callbacks probably needs a stubbed NoHttp queue or a fake server in the test setup, which still has to be checked against how the existing test wires its network layer.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,6 +21,7 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
+import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
 import myapplication.yishengban.R;
@@ -64,6 +66,9 @@
     private String mName;
     private String mAge;
     private String mSex;
+    // Kept so that a failed load can be repeated with the same record id on the same queue.
+    private String mId;
+    private RequestQueue mRequestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +83,33 @@
     private void initview() {
         // Any extra the caller did not supply comes back as null. The three patient strings then
         // appear as "null" in the header line that setdata builds.
-        String id = getIntent().getStringExtra("Id");
+        mId = getIntent().getStringExtra("Id");
         mName = getIntent().getStringExtra("name");
         mAge = getIntent().getStringExtra("age");
         mSex = getIntent().getStringExtra("sex");
+        // One queue for the first load and every retry, so retries do not start new queues.
+        mRequestQueue = NoHttp.newRequestQueue();
+
+        mIvBtnLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loadDiagnosis();
+    }
+
+    private void loadDiagnosis() {
+        // Clears the retry label so a tap during a running load cannot send a second request.
+        hideRetry();
         //病例诊断
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(HttpUtil.mzzhenduan, RequestMethod.POST);
-        String patientEntity = NoHttpTojson.getMenzhenbingliEntity(id);
+        String patientEntity = NoHttpTojson.getMenzhenbingliEntity(mId);
         jsonObjectRequest.setDefineRequestBodyForJson(patientEntity);
         // The value 111 comes back as what in each callback below, where it is not checked.
         // onStart and onFinish show and hide the wait dialog around the whole request.
-        NoHttp.newRequestQueue().add(111, jsonObjectRequest, new OnResponseListener<JSONObject>() {
+        mRequestQueue.add(111, jsonObjectRequest, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
                 showWaitDialog();
@@ -98,17 +119,19 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 MenZhenBingliBean Bean = GsonUtils.changeGsonToBean(response.get().toString(), MenZhenBingliBean.class);
                 // Only a code of 200 fills the views. Any other code leaves them with whatever
-                // text the layout gives them.
+                // text the layout gives them and offers a retry in the header.
                 if (Bean.getCode() == 200) {
                     MenZhenBingliBean.ResultBean result = Bean.getResult();
                     setdata(result);
 
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                showRetry();
             }
 
             @Override
@@ -117,13 +140,26 @@
             }
         });
 
-        mIvBtnLeftArrow.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Tells the user the record could not be loaded and turns the right header text into a
+    // "重试" button that repeats the same request.
+    private void showRetry() {
+        Toast.makeText(this, "诊断信息加载失败", Toast.LENGTH_SHORT).show();
+        mHeaderLayoutRight.setText("重试");
+        mHeaderLayoutRight.setVisibility(View.VISIBLE);
+        mHeaderLayoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                loadDiagnosis();
             }
         });
-
+    }
+
+    private void hideRetry() {
+        mHeaderLayoutRight.setOnClickListener(null);
+        mHeaderLayoutRight.setClickable(false);
+        mHeaderLayoutRight.setText("");
     }
 
     private void setdata(MenZhenBingliBean.ResultBean result) {
